Two policy numbers, 31 and 39, are accepted as stand-ins for 37 (non-market apps) and 21 (camera) when a policy is read or written, but asking for their display label gives 0, so a screen showing such a policy has no valid text to load. Each stand-in is also spelled out separately for reading and writing, and the common payload repeats four policy numbers by hand. Stand-ins should act like the policy they represent everywhere, label included, and the common payload should take its numbers from the policy table. A mismatch should fail at class load.

The class treats the numbers 31 and 39 as second names for policies that already have a number. In getPolicyStatus, 31 calls getAllowNonMarketAppsEnable exactly as 37 does, and 39 calls isCameraEnabled(false) as 21 does. In setPolicyValue the same pairing appears again, with setAllowNonMarketApps and setCameraState. So the relation is a real part of how this class works, but it exists only as duplicated switch cases and the comments beside them.

The label lookup never learns about that relation. getDisplayStringId compares the number it receives with the key column of mPolicyList, and its own comment says that 31 and 39 have no row and give 0. That comment also says Android never assigns 0 as a resource id. A policy can therefore be applied and queried under 39 and still have nothing to show for itself.

This matters because the profile detail fragment and the restriction click listener both pass a policy's stored number straight to getDisplayStringId. If a stored policy carries 31 or 39, they receive 0, and loading a string with that id probably fails. Whether such records exist on devices still has to be checked, but the class accepts these numbers on purpose when reading and writing, so the label should accept them too.

The common payload has a related weakness. Its four entries are typed in as 21, 86, 53 and 91, and the comment above them warns that they must be changed together with the matching rows. Nothing enforces that. If a row got a new number and this list did not, the same name would mean different policies depending on which payload delivered it, and no error would appear anywhere.

Both problems have one cause: facts about which number belongs to which policy are written down outside the table. The way out is to refer to policies by name and let the table supply the number. The common payload becomes a list of four names, and the stand-ins become a small table that pairs 31 with AllowNonMarketApps and 39 with allowCamera. Both are resolved in the static block, after mRecognizedKeys is filled.

The obvious alternative is to give 31 and 39 rows of their own in mPolicyList. I reject it because that table feeds the recognized-key map, which the safe payload uses whole, and the two controllers also fetch the table through getPolicyMap. A second row with the same name would replace the first one's number in the map, and a row with a new name would make the payload accept a key it does not accept today. A separate alias table leaves all of that alone.

Another option is to add two special cases inside getDisplayStringId. That would cure the missing label but would be a third copy of the same relation, and the next stand-in would need three places to agree. Instead, one private method, toTableKey, turns a stand-in into its row's key and returns any other number as it came. The status switch, the write switch, the reset switch and the label scan all go through it, and the four duplicated cases are no longer needed.

Take 39 as an example. Today getPolicyStatus(39) reaches its own case and returns isCameraEnabled(false), while getDisplayStringId(39) finds no match and returns 0. Afterwards toTableKey(39) gives the key of the allowCamera row, 21, so the status switch takes the camera case and returns the same answer as before, and the scan looks for 21 and returns the camera label. For 31 the status and write calls also stay the same, and the label becomes that of 37.

Ordinary numbers see no difference. For 48, toTableKey finds no alias and hands back 48, and the scan still returns R.string.microphone, as the comment promises. A number with neither a row nor an alias also passes through untouched, so the scan still ends with 0. I keep that 0 because it remains the signal for a number the table does not know, and only the sentence in the comment that lists 31 and 39 has to be corrected.

resetPolicy needs a little thought. It compares the raw number with 88 and calls forceGps(false) there, while every other key goes through setPolicyValue with true. With today's two aliases the result is the same either way, since neither stands for 88. If someone later gives ForceGps a second number, though, comparing the raw value would switch GPS forcing on during a reset. Resolving the number in that switch too costs one line and removes the trap.

Resolving names at class load raises the question of what a misspelled name should do. Skipping it silently would drop a policy from the common payload, which is just the kind of drift I want to prevent. I prefer an IllegalStateException naming the missing row. It makes the class unusable, which is severe, but the static block already documents the same outcome for a row with wrong types, and the mistake would show up the first time anyone loads the class.

There is a second mistake worth refusing. If a stand-in number were also the key of a real row, the alias would take precedence and that row's policy could never be reached through these methods. The static block therefore checks each alias number against the values in mRecognizedKeys and throws if it is already taken. Neither 31 nor 39 has a row, as the present comments state, so the check passes with the current data.

The common map remains a HashMap with the same four names registered under the same identifier, so the controller that fetches it by policy id gets the same contents. The numbers are boxed as before. The aliases are resolved once, so later changes to the live recognized-key map do not move them, which matches the fixed case labels of today. Those labels in the two switches stay as plain numbers; turning them into constants would be a much wider rewrite and would not help with either problem here.

Tests should pin down that getDisplayStringId gives 31 the same label as 37 and 39 the same as 21, and that neither is 0. They should check that 48 still gives the microphone label and an unused number still gives 0. With a mocked manager, setPolicyValue for 31 and 39 should call setAllowNonMarketApps and setCameraState with the value passed in. Finally, the common payload should hold exactly allowCamera as 21, AllowDeviceUnenroll as 86, AllowFactoryReset as 53 and ReportInstalledApps as 91.

@@ -111,6 +111,36 @@
 	// Maps each recognized payload key to its client policy key.
 	private static HashMap<String, Integer> mRecognizedKeys = new HashMap<String, Integer>();
 
+	/**
+	 * Names of the policies that the common payload carries. Their client keys are looked up in
+	 * mPolicyList, so each name must match a row exactly.
+	 */
+	private static final String[] mCommonPolicyNames = {
+		"allowCamera",
+		"AllowDeviceUnenroll",
+		"AllowFactoryReset",
+		"ReportInstalledApps",
+	};
+
+	/**
+	 * Column indices into each row of mPolicyAliases.
+	 */
+	private static final int ALIAS_KEY = 0;
+	private static final int ALIAS_NAME = 1;
+
+	/**
+	 * Each row is {alias key, name}: a second number that callers may pass for the policy with that
+	 * name in mPolicyList. An alias key must not be the client key of a row as well, because the
+	 * alias would then hide that row.
+	 */
+	private static final Object[][] mPolicyAliases = {
+		{31, "AllowNonMarketApps"},
+		{39, "allowCamera"},
+	};
+
+	// Maps each alias key to the client policy key of its row. Filled in the static block.
+	private static final Map<Integer, Integer> mAliasKeys = new HashMap<Integer, Integer>();
+
 	static {
 		// The casts assume every row has the types shown. A row with the wrong types would throw
 		// ClassCastException while the class initializes, and the class would then be unusable.
@@ -124,13 +154,22 @@
 		// table.
 		mRecognizedPolicyKeysSafe.put("com.telravio.mobile.restrictions.safe.payload", mRecognizedKeys);
 		
-		// These numbers are copied by hand from the table: camera 21, unenroll 86, factory reset
-		// 53 and installed-app reporting 91. They must be changed together with the matching rows.
+		// Aliases name their row, so the key they stand for is always the one in the table. As with
+		// a badly typed row, a wrong alias makes the class unusable instead of being ignored.
+		for (int i=0; i<mPolicyAliases.length; i++) {
+			int aliasKey = (Integer) mPolicyAliases[i][ALIAS_KEY];
+			if (mRecognizedKeys.containsValue(aliasKey)) {
+				throw new IllegalStateException("Alias key " + aliasKey + " already has a row in mPolicyList");
+			}
+			mAliasKeys.put(aliasKey, requireKey((String) mPolicyAliases[i][ALIAS_NAME]));
+		}
+		
+		// The common payload lists names only. The keys come from the table, so both payloads
+		// always agree on the key of a policy.
 		Map<String, Integer> commonSettings = new HashMap<String, Integer>();
-		commonSettings.put("allowCamera", 21);
-		commonSettings.put("AllowDeviceUnenroll", 86);
-		commonSettings.put("AllowFactoryReset", 53);
-		commonSettings.put("ReportInstalledApps", 91);
+		for (int i=0; i<mCommonPolicyNames.length; i++) {
+			commonSettings.put(mCommonPolicyNames[i], requireKey(mCommonPolicyNames[i]));
+		}
 		mRecognizedPolicyKeysCommon.put("com.telravio.mobile.restrictions.payload", commonSettings);
 	}
 
@@ -157,13 +196,9 @@
 		// Stays false for any key that has no case below.
 		boolean bResult = false;
 
-		switch(policyKey) {
+		// Aliases are resolved first, so the cases below list only keys that have a table row.
+		switch(toTableKey(policyKey)) {
 			case 37:
-				bResult = policyMgr.getAllowNonMarketAppsEnable();
-				break;
-			// Key 31 is an alias that reads the same setting as 37. It has no row in mPolicyList,
-			// so only callers that pass the number directly reach it.
-			case 31:
 				bResult = policyMgr.getAllowNonMarketAppsEnable();
 				break;
 			case 41:
@@ -181,10 +216,6 @@
 				bResult = policyMgr.isBluetoothTetheringEnabled();
 				break;
 			case 21:
-				bResult = policyMgr.isCameraEnabled(false);
-				break;
-			// Key 39 is an alias of 21 for the camera and also has no row in the table.
-			case 39:
 				bResult = policyMgr.isCameraEnabled(false);
 				break;
 			case 40:
@@ -321,17 +352,14 @@
 	 */
 	public static boolean setPolicyValue(int policyKey, boolean bValue, RestrictionPolicyManager policyMgr){
 		boolean bResult = false;
-		switch(policyKey){
+		// As in getPolicyStatus, an alias writes the same setting as the row it stands for.
+		switch(toTableKey(policyKey)){
 		case 86:
 			bResult = policyMgr.allowUserUnenroll(bValue);
 			break;
 		case 37:
 			bResult = policyMgr.setAllowNonMarketApps(bValue);
 			break;
-		// Key 31 writes the same setting as 37, just as it does in getPolicyStatus.
-		case 31:
-			bResult = policyMgr.setAllowNonMarketApps(bValue);
-			break;
 		case 41:
 			bResult = policyMgr.setEnableNFC(bValue);
 			break;
@@ -345,9 +373,6 @@
 			bResult = policyMgr.setBluetoothTethering(bValue);
 			break;
 		case 21:
-			bResult = policyMgr.setCameraState(bValue);
-			break;
-		case 39:
 			bResult = policyMgr.setCameraState(bValue);
 			break;
 		case 40:
@@ -505,7 +530,7 @@
 		// Only ForceGps needs its own case; every other key, known or not, goes through
 		// setPolicyValue with true.
 		boolean bResult = false;
-		switch(policyKey){
+		switch(toTableKey(policyKey)){
 		case 88:
 		    bResult = policyMgr.forceGps(false);
             break;
@@ -528,17 +553,41 @@
 	}
 	
 	/**
-	 * Scans linearly and returns the string id of the first row whose client key matches. If no
-	 * row matches, it returns 0, which Android never assigns as a resource id. For example, 48
-	 * gives R.string.microphone, while 31 and 39 have no row and give 0.
+	 * Returns the client key of the table row with the given name. It is used only while the class
+	 * initializes, where a name without a row is a mistake in this file and throws
+	 * IllegalStateException.
+	 */
+	private static int requireKey(String name){
+		Integer key = mRecognizedKeys.get(name);
+		if(key == null){
+			throw new IllegalStateException("No row in mPolicyList is named " + name);
+		}
+		return key;
+	}
+	
+	/**
+	 * Turns an alias key into the client key of the row it stands for. Any other key, known or not,
+	 * is returned unchanged. For example, 39 gives 21, while 21 and 48 give themselves.
+	 */
+	private static int toTableKey(int policyKey){
+		Integer tableKey = mAliasKeys.get(policyKey);
+		return (tableKey != null) ? tableKey : policyKey;
+	}
+	
+	/**
+	 * Scans linearly and returns the string id of the first row whose client key matches, after
+	 * resolving an alias to its row. If no row matches, it returns 0, which Android never assigns
+	 * as a resource id. For example, 48 gives R.string.microphone, and the alias 39 gives the same
+	 * label as 21.
 	 */
 	public static int getDisplayStringId(int policyKey){
+		int tableKey = toTableKey(policyKey);
 		int stringId = 0;
 		int length = mPolicyList.length;
 		for(int i=0; i<length; i++){
 			// The cast unboxes the stored Integer, so == compares int values, not object
 			// references.
-			if((Integer)mPolicyList[i][RestrictionPolicyMap.POLICY_KEY] == policyKey){
+			if((Integer)mPolicyList[i][RestrictionPolicyMap.POLICY_KEY] == tableKey){
 				stringId = (Integer) mPolicyList[i][RestrictionPolicyMap.POLICY_DISPLAY];
 				break;
 			}
